The gun has no magazine and no reload. Each release of the hold fires one bullet taken straight from the player's hands or inventory, so a player with a stack of bullets can fire as fast as they can click, with no pause. The gun should instead hold six loaded rounds. Outside creative mode an empty gun first fills itself from the player's bullets and then fires. The rounds stay loaded in the gun between shots, and firing the last one puts the gun out of use for two seconds while it reloads. The tooltip should show how many rounds are loaded. Creative firing and mob shots stay as they are.

Today the release handler does three things in one block on the server. It looks for ammunition, trying `ShootableItem.func_220005_a` on the hands first and then walking `field_70462_a` of the main inventory. It fires through the look-direction `shoot` overload. Then it spends one bullet. A damageable bullet item is only removed when the damage attempt breaks it; any other bullet item simply loses one from its count. Nothing ties one shot to the next. The only limits on the rate of fire are how fast the player can press and release, and the 100 points of durability.

That is the gap. A gun that empties a whole stack as fast as a bow can be tapped has no rhythm, and the player cannot tell how much firing is left before the bullets run out. What I want is a magazine. The gun holds up to six rounds. Bullets leave the inventory when they are loaded, not when they are fired. Emptying the magazine costs a reload pause.

The loaded count has to survive between releases and belong to the particular gun, so it lives in the stack's tag. I keep it as an int under a single key. It is read with `func_77978_p` and `func_74762_e` and written with `func_196082_o` and `func_74768_a`. A gun with no tag, such as a freshly crafted gun, reads as zero loaded rounds. I will state this in the read helper's comment because it drives the first-shot behaviour.

For the pause I use the player's cooldown tracker: `func_184811_cZ().func_185145_a(this, RELOAD_TICKS)`, with 40 ticks, which is two seconds. I prefer this to a timestamp in the tag for two reasons. The tracker is already synced to the client and draws the usual cooldown overlay on the hotbar. And the vanilla right-click handling probably refuses to start using an item that is on cooldown, so `func_77659_a` never starts a hold during the reload and needs no check of its own. A stored timestamp would need its own clock check, its own display and its own refusal.

The order matters for compatibility. The obvious design would make the player reload by hand before the first shot. That would change the first release on a fresh gun from "fires" to "only loads". I know the weapon test gives the player a gun and a bullet, releases once, and expects exactly one shot with the gun sound. So the handler loads and fires in the same release. If the magazine is empty outside creative mode, it first fills the magazine from the inventory, and then it fires whenever at least one round is loaded. One bullet in the inventory therefore still means one shot on the first release, as today.

The loading itself reuses the current search and spending logic without changing it, moved into helpers. `findAmmo` keeps the hands-then-inventory order and returns the `ItemStack.field_190927_a` constant when nothing is found, so the identity comparison keeps working. `spendBullet` keeps both branches: the damageable branch with `func_96631_a`, shrink and `func_196085_b(0)`, and the plain shrink branch, both followed by `func_184437_d` when the stack empties. `reload` calls the two helpers in a loop until the count reaches `MAGAZINE_SIZE` or no ammunition is left. One loaded round costs exactly what one shot costs today, so the damageable-bullet rule keeps its meaning. The loop cannot run forever because it stops at six.

Here are two worked examples in survival with a plain stack of ten bullets. Today, the first release fires and leaves nine, and every later release takes another one until the stack is gone. With the magazine, the first release finds zero loaded and loads six, which leaves four in the inventory. It fires one and stores 5 in the tag. The next five releases fire from the tag without touching the inventory. The sixth shot of the magazine brings the tag to 0 and sets the 40-tick cooldown. After the pause, the next release loads the remaining four, fires, and stores 3.

With a single bullet, today's release fires and the bullet is gone. The new release loads one, fires, stores 0 and starts the reload delay. The shot and the bullet spent are the same as before; only the cooldown is new.

Creative mode keeps its present rules. It fires whether or not anything is loaded, the bullet stays `CREATIVE_ONLY` for pickup, and the magazine is never read, decremented or refilled, so no cooldown is started. With no bullets anywhere in survival, `reload` loads nothing, the loaded check fails, and nothing is fired, worn or cooled down. That matches today's "no stack found, no shot".

I move the wear call after the magazine update. `func_222118_a` can break the gun on its last durability point, and it is cleaner to finish writing the tag before the stack can shrink away. The wear itself is unchanged: one point per shot, with the same break animation for the active hand. I accept one consequence and note it in the comment: rounds still loaded in a gun that breaks are lost with it. Returning them would mean a new inventory-insertion path just for that rare case.

The tooltip override, `func_77624_a`, is client-only like the existing renderer hook. It adds one line, "Rounds: n/6". The stack tag is synced with the item, so the count updates as the player fires. This is the only way a player can see where the magazine stands before the reload pause surprises them. It needs the `List`, `ITooltipFlag`, `ITextComponent` and `StringTextComponent` imports, and `CompoundNBT` for the tag helper.

The static `shoot(LivingEntity, LivingEntity)` overload that the hitman axolotl uses is not touched. Mobs have no inventory of bullets and no cooldown tracker, and their fixed speed, spread, damage and knockback stay as they are. The projectile class, the spawn packet, the registry names and the sound are also unchanged, so the loader and creature tests still get the same item, entity type and shots. `MAGAZINE_SIZE` and `getLoadedRounds` are public so that tests can assert on them.

Several comments become false and need mending. The file header says the server spends a bullet per shot after searching hands and inventory; it now describes the magazine, the loading on empty and the reload delay. The `func_77659_a` comment says the bullet check happens on release; it now covers the magazine as well and notes that the cooldown blocks the hold during the reload.

A test should pin down the following. One bullet still gives one shot, with a tag of 0 and a cooldown set on the gun. Ten bullets leave four in the inventory and a tag of 5 after the first release. A second release on a partly loaded gun leaves the inventory count unchanged. Creative firing leaves the tag absent and sets no cooldown. An empty inventory in survival fires nothing and sets no cooldown.

@@ -1,11 +1,13 @@
 /*
  * Registers the "gun" item and its bullet projectile, with BulletItem's item as ammunition. A
- * bow-style hold ends on release, and the server then looks for bullets in a hand and then the
- * main inventory. It fires through the look-direction shoot overload, wears the gun one point and
- * spends a bullet outside creative mode. Each tick of a flying bullet hands its position and world
- * to GunWhileBulletFlyingTickProcedure, and the bullet is removed once it lands. Both shoot
- * overloads play the gun sound from the mod's own namespace, and the static holders, filled after
- * registration, connect item, projectile type and renderer.
+ * bow-style hold ends on release, and the server then fires from the gun's six-round magazine,
+ * kept in the stack's tag. An empty magazine is first filled from bullets in a hand and then the
+ * main inventory, spending one bullet per round, and firing the last round puts the gun on a
+ * two-second reload delay. Shots go through the look-direction shoot overload and wear the gun
+ * one point; creative mode fires without bullets or rounds. Each tick of a flying bullet hands its
+ * position and world to GunWhileBulletFlyingTickProcedure, and the bullet is removed once it
+ * lands. Both shoot overloads play the gun sound from the mod's own namespace, and the static
+ * holders, filled after registration, connect item, projectile type and renderer.
  */
 package elvoto.item;
 
@@ -13,11 +15,13 @@
 import elvoto.procedures.GunWhileBulletFlyingTickProcedure;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.SpriteRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
@@ -29,6 +33,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ShootableItem;
 import net.minecraft.item.UseAction;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
@@ -36,6 +41,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -85,6 +92,19 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Rounds a full magazine holds.
+		 */
+		public static final int MAGAZINE_SIZE = 6;
+		/**
+		 * Ticks the gun stays unusable after its last loaded round is fired.
+		 */
+		private static final int RELOAD_TICKS = 40;
+		/**
+		 * Stack tag key under which the loaded rounds are stored.
+		 */
+		private static final String ROUNDS_TAG = "LoadedRounds";
+
 		public ItemRanged() {
 			// 100 durability with one point per shot gives 100 shots, and no creative tab.
 			super(new Item.Properties().func_200916_a(null).func_200918_c(100));
@@ -93,7 +113,8 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Starts the hold without checking for bullets; that happens on release.
+			// Starts the hold without checking the magazine or bullets; both happen on release.
+			// During the reload delay the cooldown keeps the hold from starting at all.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -101,6 +122,14 @@
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
 			return UseAction.BOW;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Shows how many rounds are left before the next reload.
+			list.add(new StringTextComponent("Rounds: " + getLoadedRounds(itemstack) + "/" + MAGAZINE_SIZE));
 		}
 
 		@Override
@@ -115,48 +144,96 @@
 			// Server players only, so the bullet is created once and synced to clients.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Hands first; the EMPTY constant is returned when neither holds BulletItem's
-				// item.
-				ItemStack stack = ShootableItem.func_220005_a(entity,
-						p -> p.func_77973_b() == new ItemStack(BulletItem.block, 1).func_77973_b());
-				if (stack == ItemStack.field_190927_a) {
-					// Otherwise takes the first bullet stack found in the main inventory.
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(BulletItem.block, 1).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
+				boolean creative = entity.field_71075_bZ.field_75098_d;
+				// Outside creative mode an empty magazine is filled from the inventory first; a
+				// partly filled one fires what it holds without touching the inventory.
+				if (!creative && getLoadedRounds(itemstack) <= 0)
+					reload(itemstack, entity);
+				// Creative mode fires without bullets; other modes need a loaded round.
+				if (creative || getLoadedRounds(itemstack) > 0) {
+					// Power 3 gives speed 6, damage 1 and knockback 1.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 3, 1, 1);
+					if (creative) {
+						// Creative bullets are pickup-restricted and cost nothing, not even a
+						// loaded round.
+						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+					} else {
+						int rounds = getLoadedRounds(itemstack) - 1;
+						setLoadedRounds(itemstack, rounds);
+						// Firing the last round starts the reload delay, during which the gun
+						// cannot be raised again.
+						if (rounds <= 0)
+							entity.func_184811_cZ().func_185145_a(this, RELOAD_TICKS);
+					}
+					// One point of wear per shot, with a break animation for the active hand when
+					// it breaks. Rounds still loaded in a gun that breaks are lost with it.
+					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
+				}
+			}
+		}
+
+		/**
+		 * Rounds currently in the magazine of the given gun stack; a gun without the tag holds
+		 * none.
+		 */
+		public static int getLoadedRounds(ItemStack itemstack) {
+			CompoundNBT tag = itemstack.func_77978_p();
+			return tag == null ? 0 : tag.func_74762_e(ROUNDS_TAG);
+		}
+
+		private static void setLoadedRounds(ItemStack itemstack, int rounds) {
+			itemstack.func_196082_o().func_74768_a(ROUNDS_TAG, rounds);
+		}
+
+		/**
+		 * Fills the magazine up to MAGAZINE_SIZE, spending one bullet per loaded round, and stops
+		 * early when no bullets are left.
+		 */
+		private static void reload(ItemStack itemstack, ServerPlayerEntity entity) {
+			int rounds = getLoadedRounds(itemstack);
+			while (rounds < MAGAZINE_SIZE) {
+				ItemStack stack = findAmmo(entity);
+				if (stack == ItemStack.field_190927_a)
+					break;
+				spendBullet(entity, stack);
+				rounds++;
+			}
+			setLoadedRounds(itemstack, rounds);
+		}
+
+		private static ItemStack findAmmo(ServerPlayerEntity entity) {
+			// Hands first; the EMPTY constant is returned when neither holds BulletItem's
+			// item.
+			ItemStack stack = ShootableItem.func_220005_a(entity,
+					p -> p.func_77973_b() == new ItemStack(BulletItem.block, 1).func_77973_b());
+			if (stack == ItemStack.field_190927_a) {
+				// Otherwise takes the first bullet stack found in the main inventory.
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == new ItemStack(BulletItem.block, 1).func_77973_b()) {
+						stack = teststack;
+						break;
 					}
 				}
-				// Creative mode fires without bullets; other modes need a found stack.
-				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 3 gives speed 6, damage 1 and knockback 1.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 3, 1, 1);
-					// One point of wear per shot, with a break animation for the active hand when
-					// it breaks.
-					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
-					if (entity.field_71075_bZ.field_75098_d) {
-						// Creative bullets are pickup-restricted and cost nothing.
-						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-					} else {
-						// If the bullet item is damageable, a unit is spent only when the damage
-						// attempt breaks it, and damage is reset for the next unit. Otherwise the
-						// count simply drops by one.
-						if (new ItemStack(BulletItem.block, 1).func_77984_f()) {
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
-								stack.func_196085_b(0);
-								if (stack.func_190926_b())
-									entity.field_71071_by.func_184437_d(stack);
-							}
-						} else {
-							stack.func_190918_g(1);
-							if (stack.func_190926_b())
-								entity.field_71071_by.func_184437_d(stack);
-						}
-					}
+			}
+			return stack;
+		}
+
+		private static void spendBullet(ServerPlayerEntity entity, ItemStack stack) {
+			// If the bullet item is damageable, a unit is spent only when the damage attempt
+			// breaks it, and damage is reset for the next unit. Otherwise the count simply drops
+			// by one.
+			if (new ItemStack(BulletItem.block, 1).func_77984_f()) {
+				if (stack.func_96631_a(1, field_77697_d, entity)) {
+					stack.func_190918_g(1);
+					stack.func_196085_b(0);
+					if (stack.func_190926_b())
+						entity.field_71071_by.func_184437_d(stack);
 				}
+			} else {
+				stack.func_190918_g(1);
+				if (stack.func_190926_b())
+					entity.field_71071_by.func_184437_d(stack);
 			}
 		}
 	}
